Install-state snapshots accept impossible byte counts: negative values, or more bytes downloaded than a known total. Progress worked out from them can go below zero or past 100%. Snapshots should always report sane counts, still be created for such input, and leave a download count with a zero total alone.

The constructor copies bytesDownloaded and totalBytesToDownload straight into the fields, and the only argument it examines is packageName. So whatever numbers come in are what the snapshot reports. A listener such as MainActivityResultListener receives this value in onStateUpdate, and anything there that divides one count by the other would probably show a nonsensical percentage when the input is off.

I could refuse bad counts with an exception, as the constructor does for a null packageName. That seems too harsh here: the status and error code in the same snapshot are still useful, and losing a whole update over a progress number is worse than correcting the number. Correcting in the constructor also means the public fields hold the corrected values, so no reader has to repeat the check.

The two counts need slightly different care. A negative value becomes zero for either one. The downloaded count is then capped at the total, but only when the total is above zero. A zero total most likely means the size is not known yet, and capping against it would wipe out a legitimate downloaded count. With 120 downloaded of 100, the snapshot holds 120 and 100 today; it will hold 100 and 100. With -1 and -1 it holds both as given today and will hold 0 and 0. With 40 and 0 it holds 40 and 0 both before and after. A negative total is set to zero first, so 40 and -1 becomes 40 and 0 and is not capped.

Since equality and hashing cover all five fields, two snapshots built from different bad counts can now be equal, for example -1 and -5 downloaded with everything else the same. That is right for a value that describes the same state, but the class comment should mention the adjustment. The remark that packageName is the only field checked also stops being true and needs rewording. Tests should pin the three pairs above, the 40 and -1 case, and an ordinary pair such as 10 of 100 coming through untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one install-state snapshot: status, bytes downloaded, total bytes, error
  * code and package name, exposed through the InstallState accessors. Equality and hashing both
- * cover all five fields, and the string form lists them in constructor order.
+ * cover all five fields, and the string form lists them in constructor order. Byte counts that
+ * make no sense are adjusted on construction: negatives become 0, and the downloaded count never
+ * exceeds a known total.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytesToDownload = totalBytesToDownload;
+        // Bad byte counts are corrected, not rejected, so the status and error code still arrive.
+        long total = Math.max(0L, totalBytesToDownload);
+        long downloaded = Math.max(0L, bytesDownloaded);
+        // A total of 0 is taken as not known yet, so it puts no limit on the downloaded count.
+        if (total > 0L && downloaded > total) {
+            downloaded = total;
+        }
+        this.bytesDownloaded = downloaded;
+        this.totalBytesToDownload = total;
         this.installErrorCode = installErrorCode;
-        // packageName is the only field checked. Rejecting null here lets equals and hashCode call
-        // its methods without null checks.
+        // packageName is the only field that can be refused. Rejecting null here lets equals and
+        // hashCode call its methods without null checks.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         }
